The category message class is harder to read than it needs to be. Its fields are not declared in tag order: img (tag 4) sits after tags 5 and 6, and both the class header and a field comment have to explain this. The six-argument constructor first writes default values and then overwrites them with conditionals that mostly amount to plain assignment. The no-argument constructor repeats the same defaults. I want the class to read in tag order, with each default stated once, and with exactly the same values produced for every input as today.

Today the field block declares id, title, sons, redirectType and redirectValue, and only then img. The ProtoField annotation on img says tag 4. Because of that, img carries its own javadoc noting that the tag number, not the declaration position, decides where the field goes on the wire. The header comment also has to warn that img is declared after tags 5 and 6. Two comments exist only to explain an ordering that nothing requires. The Builder already declares its fields in tag order, and so does the six-argument constructor, so the message fields are the only thing out of line.

The six-argument constructor has more noise. It starts by setting this.sons to Message.immutableCopyOf(null) and this.redirectType to DEFAULT_REDIRECTTYPE, and then overwrites both a few lines later. For id, title, img and redirectValue it writes "x == null ? this.x : x". None of those fields has an initializer and nothing has touched them yet, so this.x is always null at that point, and the conditional is just "this.x = x" written in a way that suggests a default that does not exist. Only redirectType gets a real fallback, and that fallback is the constant DEFAULT_REDIRECTTYPE, so it can refer to the constant directly and not go through a field it has just assigned. The early sons assignment does nothing: the unconditional Message.immutableCopyOf(sons) replaces it, and the existing comment already notes that a null argument goes through the same immutableCopyOf(null) call.

The no-argument constructor duplicates the two real defaults, the empty sons list and the zero redirectType. I want those defaults written in one place. The no-argument constructor can delegate with this(null, null, null, null, null, null). There is only one six-argument constructor and the private Builder constructor takes one argument, so the delegation cannot be ambiguous. Passing null for every argument leads to exactly the defaults the no-argument constructor sets today: sons becomes the result of immutableCopyOf(null), redirectType becomes DEFAULT_REDIRECTTYPE, and the four strings stay null.

I considered the reverse arrangement, where the six-argument constructor calls this() and then assigns. It keeps the "set default, then maybe override" shape I am trying to remove, and the null-coalescing for redirectType would still read through this.redirectType. Delegating from the empty constructor to the full one is shorter and leaves one constructor that shows every field's rule.

I also considered field initializers, such as "public Integer redirectType = DEFAULT_REDIRECTTYPE;". That scatters the defaults across the declarations and still needs the constructor to decide what a null argument means. It would also change what a reader expects of a public mutable field, so I keep all the logic in the constructor.

For the field order, I move the img declaration up between sons and redirectType and drop its explanatory javadoc, which no longer has anything to explain. The annotation stays the same: tag 4, Datatype.STRING. The name and type stay the same too, so callers that read item.img or cate.img compile as before. The existing comment says the wire position follows the tag, and protobuf decoders accept fields in any order in any case. So putting declaration order in line with tag order changes nothing a server or stored data depends on. If anything, it makes declaration order and tag order agree where they used to differ.

The header comment needs rewording. Its "Although img (tag 4) is declared after tags 5 and 6" would become false. The new version says that the fields, the constructor arguments and the builder all follow tag order. The rest of that comment stays accurate: build() still goes through the constructor and then setBuilder, and equals and hashCode still cover all six fields. The comment inside the constructor also has to be rewritten. It currently says redirectType "starts at 0, so a null argument leaves it at 0" and describes sons as having "no null check". After the simplification, the honest description is that a null redirectType falls back to DEFAULT_REDIRECTTYPE, a null sons becomes the empty list from immutableCopyOf(null), and the strings stay null.

Some concrete values. Take new MCategory("7", null, null, null, null, "x"). Today id is "7", title is null, sons is immutableCopyOf(null), img is null, redirectType is 0 (first set from DEFAULT_REDIRECTTYPE, then kept because the argument is null), and redirectValue is "x". With the new lines, id is assigned "7", title and img are assigned null, sons is immutableCopyOf(null), redirectType takes DEFAULT_REDIRECTTYPE because the argument is null, and redirectValue is "x". Both versions give the same six values. Now take new MCategory() with no arguments. Today it sets sons to immutableCopyOf(null) and redirectType to DEFAULT_REDIRECTTYPE and leaves the strings null. With delegation it reaches the same values through the full constructor. Finally, a Builder with only title("Fruit") and redirectType(3) builds a message with title "Fruit", redirectType 3, an empty sons list and null strings, both before and after.

The callers are why the defaults matter. One item class switches on item.redirectType, which would throw on unboxing if it were ever null. Another iterates item.sons in a for-each loop, which needs a non-null list. Both guarantees come from the constructor, and both hold for every path: direct construction, the empty constructor and Builder.build().

The other parts of the class stay as they are. equals still compares the same six fields in the same order. hashCode still combines them the same way, including the 1 for a null sons, which a caller could still produce by assigning the public field directly. The Builder's copy constructor, its setters and build() do not change. The private Builder constructor still passes builder.id, builder.title, builder.sons, builder.img, builder.redirectType and builder.redirectValue in tag order, which matches the unchanged parameter list.

A test should pin down the constructor contract now that it is written in one place. The no-argument constructor should give an empty, non-null sons list, redirectType equal to DEFAULT_REDIRECTTYPE, and null id, title, img and redirectValue. The six-argument constructor with all nulls should give an instance equal to new MCategory() with the same hashCode. Passing an explicit redirectType of 5 and a list of two MCate entries should keep 5 and a list equal to the input. A message built through the Builder and then copied through new Builder(message).build() should equal the original. Together these cover every branch the simplified constructor still has.

@@ -1,9 +1,8 @@
 /*
  * Wire message for a category with an id, a title, an image, a repeated list of MCate children,
- * and a redirect type and value. Although img (tag 4) is declared after tags 5 and 6, the
- * constructor takes its arguments in tag order: id, title, sons, img, redirectType, redirectValue.
- * Builder.build() goes through that constructor and then setBuilder, and equals and hashCode cover
- * all six fields.
+ * and a redirect type and value. The fields, the constructor arguments and the builder all follow
+ * tag order: id, title, sons, img, redirectType, redirectValue. Builder.build() goes through that
+ * constructor and then setBuilder, and equals and hashCode cover all six fields.
  */
 package com.daltetia.fx.proto;
 
@@ -27,38 +26,28 @@
     public String title;
     @ProtoField(tag = 3, label = Label.REPEATED, messageType = MCate.class)
     public List<MCate> sons;
+    @ProtoField(tag = 4, type = Datatype.STRING)
+    public String img;
     @ProtoField(tag = 5, type = Datatype.INT32)
     public Integer redirectType;
     @ProtoField(tag = 6, type = Datatype.STRING)
     public String redirectValue;
-    /**
-     * The tag number, not the declaration position, decides where this field sits on the wire.
-     */
-    @ProtoField(tag = 4, type = Datatype.STRING)
-    public String img;
 
     public MCategory() {
-        this.sons = Message.immutableCopyOf(null);
-        this.redirectType = DEFAULT_REDIRECTTYPE;
+        this(null, null, null, null, null, null);
     }
 
     public MCategory(String id, String title, List<MCate> sons, String img,
                      Integer redirectType, String redirectValue) {
-        // redirectType starts at 0, so a null argument leaves it at 0. The string fields have no
-        // such default and stay null when passed null.
-        this.sons = Message.immutableCopyOf(null);
-        this.redirectType = DEFAULT_REDIRECTTYPE;
-
-        this.id = id == null ? this.id : id;
-        this.title = title == null ? this.title : title;
-        // This field has no null check. A null sons goes through immutableCopyOf(null), which is
-        // the same call that set the initial value two lines above.
+        // A null redirectType falls back to DEFAULT_REDIRECTTYPE and a null sons to the empty
+        // list from immutableCopyOf(null). The string fields have no such default and stay null
+        // when passed null.
+        this.id = id;
+        this.title = title;
         this.sons = Message.immutableCopyOf(sons);
-        this.img = img == null ? this.img : img;
-        this.redirectType = redirectType == null ? this.redirectType
-                : redirectType;
-        this.redirectValue = redirectValue == null ? this.redirectValue
-                : redirectValue;
+        this.img = img;
+        this.redirectType = redirectType == null ? DEFAULT_REDIRECTTYPE : redirectType;
+        this.redirectValue = redirectValue;
     }
 
     private MCategory(Builder builder) {
